Tapping a record in the points list (积分明细) does nothing today. A user who wants to quote a record, for example when asking support about it, has to retype it from the row.

Tapping a record should open a small dialog showing that whole record: its type, signed score, time and remark. Fields that have no text should be left out. The dialog should offer to copy this text to the clipboard, with a short confirmation, and a way to close it. Wording and score sign must match the row, and the rows themselves must look as they do now.

The screen already registers an ItemClickListener on the adapter, but onItemClick has an empty body, so a tap that reaches it has no effect. The data a user would want is already in memory, because onBindViewHolder reads remark, create_time, score and type from the JSON object at list[pos]. No extra request is needed. The missing part is a step from a tapped position back to that object, and something that presents it.

The first thing I settle is where the tapped record comes from. The activity could index the list it passed to the adapter, but that is only right if the adapter keeps using the same list instance after every update, and that is decided in the base adapter. The rows are bound from the adapter's own list, so I read the tapped record from there through a small recordAt function. What the dialog shows then comes from the same source as the row under the finger.

recordAt uses getOrNull instead of plain indexing. A RecyclerView can report position -1 for a row that is being removed, and a refresh may shorten the list around the moment of a tap. With list[-1] the app would crash, whereas with getOrNull showRecord receives null and returns without opening anything. Ignoring a tap on a row that no longer exists is the sensible result here.

The second decision concerns the wording. At present the title texts 充值积分 and 充电积分 sit in a when block inside onBindViewHolder, and the "+" prefix is built right above it. Repeating either in the activity would let the dialog and the row drift apart as soon as somebody adds a third type. I therefore move them into titleOf and scoreOf on RecordAdapter, and both the row and the dialog call these functions. The adapter is the right home because it is a nested class without access to the activity instance, while the activity does hold the adapter.

For the rows this is a pure move. A record with type 1 and score 50 gives the title 充值积分 and the price "+50" under the present lines, and titleOf and scoreOf return exactly those two strings. A record with type 3 sets the title to an empty string today, which clears whatever the recycled row held before. titleOf returns an empty string for it and the assignment still runs on every bind, so that clearing is kept. The green colour stays in onBindViewHolder, since it belongs to the row only.

Now the dialog for the same inputs. Take type 1, score 50, create_time "2024-03-05 10:20:00" and remark "充值赠送". Today a tap on it runs an empty body. With the new code, recordText yields four lines: 类型：充值积分, 积分：+50, 时间：2024-03-05 10:20:00 and 说明：充值赠送. For type 3 with score 8, the same time and an empty remark, it yields only two lines, 积分：+8 and the time, because fields with empty text are filtered out. A label with nothing after it would look like a loading fault.

The score line is never filtered out, since scoreOf always returns at least the "+" sign. If score is missing, the row shows a bare "+" and the dialog shows the same. I leave that alone, because the dialog should mirror the row and not correct it. The same holds for a JSON null in remark: optString on Android turns it into the text "null", which the row prints today, and the dialog prints it too. If that ever needs changing, it should change for both at once.

I considered putting the copy action on onLongClick, which is the neighbouring callback. A long press is hard to discover, though, and whether a normal click follows it depends on what the base adapter returns from its long-click handler. In the worst case one gesture would both copy and open the dialog. A copy button inside the dialog avoids that question and lets the user read the text before copying it. The dialog message and the clipboard receive the same string, so what is copied is what was read.

For the dialog I use the platform's android.app.AlertDialog, and ClipboardManager and Toast also come from the platform. That needs only imports and no new layout, which suits a handful of short text lines. The button 复制 copies the text and shows 已复制, and 关闭 only closes the dialog. The text is built before the dialog opens and is captured as a string, so a refresh that replaces the rows behind it cannot change what gets copied.

Two quick taps could stack two dialogs, and an activity destroyed while a dialog is open would leak its window. Keeping the current dialog in recordDialog covers both cases: showRecord dismisses the previous one before it opens the next, and onDestroy dismisses whatever is left before calling super. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to be reset. After a rotation the dialog is simply gone, which is acceptable for something one tap brings back.

For callers nothing changes. MemberActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature asks for no input from outside. The one assumption I still have to check is that ProBaseAdapter really calls onItemClick with the row's adapter position when an item is tapped. The way the listener is handed over makes that very probable, but it is settled in the base class.

A test should tap a type 1 record and compare the dialog message with the four expected lines, then press 复制 and compare the clipboard text with that message. A second case should use an unknown type with an empty remark and expect only the score and time lines. It is also worth pinning that the rows still show the same title and "+" score for types 1, 2 and an unknown one, and that recordAt returns null for -1 and for a position equal to the list size.

@@ -5,15 +5,20 @@
  * token, uid, page and a page size of 20, and the reply arrives in handler under
  * SCORE_RECORD_LIST_CODE. On page 1 the reply replaces the rows; on later pages it appends to
  * them. RecordAdapter turns each JSON record into a row showing its remark, time, signed score and
- * a title chosen by type.
+ * a title chosen by type. Tapping a row opens a dialog with the whole record as text, which can be
+ * copied to the clipboard from there.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.wxl.chargingpro.R
@@ -69,6 +74,7 @@
         recyclerView.adapter = adapter
         adapter!!.getListener(object :ItemClickListener{
             override fun onItemClick(position: Int) {
+                showRecord(position)
             }
 
             override fun onLongClick(position: Int) {
@@ -92,6 +98,52 @@
             Config.SCORE_RECORD_LIST_CODE, "", handler
         )
         loadingDialog!!.show()
+    }
+
+    /**
+     * The dialog of the last tapped record, kept so that it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private var recordDialog: AlertDialog? = null
+
+    /**
+     * Shows the record at this position. A position that no longer has a record is ignored.
+     */
+    private fun showRecord(position: Int) {
+        val record = adapter!!.recordAt(position) ?: return
+        val text = recordText(record)
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("积分详情")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyRecord(text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One labelled line per field, worded as in the row. Fields without text are left out.
+     */
+    private fun recordText(record: JSONObject): String {
+        val fields = listOf(
+            "类型" to adapter!!.titleOf(record),
+            "积分" to adapter!!.scoreOf(record),
+            "时间" to record.optString("create_time"),
+            "说明" to record.optString("remark")
+        )
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handler(msg: Message) {
@@ -143,6 +195,21 @@
             val text_time = view.findViewById<MediumTextView>(R.id.text_time)
         }
 
+        /**
+         * The record bound at this position, or null if the list has no such position.
+         */
+        fun recordAt(position: Int): JSONObject? = list.getOrNull(position)
+
+        // Only types 1 and 2 have a title here; any other type gives an empty one.
+        fun titleOf(json: JSONObject): String = when(json.optInt("type")){
+            1->"充值积分"
+            2->"充电积分"
+            else->""
+        }
+
+        // Every record is shown as a gain, with "+" prefixed to the raw score string.
+        fun scoreOf(json: JSONObject): String = "+"+json.optString("score")
+
         override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var view =inflater.inflate(R.layout.item_bill,parent,false)
             return flexView(view)
@@ -153,23 +220,11 @@
             var json = list[pos]
             view.text_content.text = json.optString("remark")
             view.text_time.text = json.optString("create_time")
-            // Every row is shown as a gain, with "+" prefixed to the raw score string and one
-            // fixed green colour.
-            view.text_price.text = "+"+json.optString("score")
+            // The score has one fixed green colour in every row.
+            view.text_price.text = scoreOf(json)
             view.text_price.setTextColor(Color.parseColor("#03AC4C"))
-            // Only types 1 and 2 have a title here; any other type clears the recycled row's.
-            when(json.optInt("type")){
-                1->{
-                    view.text_title.text = "充值积分"
-                }
-                2->{
-                    view.text_title.text = "充电积分"
-                }
-                else->{
-                    view.text_title.text = ""
-                }
-
-            }
+            // An empty title is set as well, so that it clears the recycled row's.
+            view.text_title.text = titleOf(json)
         }
 
         override fun onUpdateHolder(
